The open-id lookup, getOpenId, is harder to read than its job calls for. Its opening is taken up by the reflective search for the running application, so the steps that decide the result come late. Further down, two statements build message strings that nobody receives, which hides that the support check inside them is the only part that matters, and the catch block reads an exception message and drops it. Make the method show its real steps plainly. Callers must notice nothing: same returned ids, same support checks in the same order, same log entry when the reflection fails.

The method begins with a guard against a null context and then declares currentApplication without a value, to be filled inside a try block or set to null in the catch. That block handles the cached reflective Method, setAccessible, the invoke and the error log, all before the first real decision, which is whether currentApplication is null or unsupported. The lookup is a complete question with one answer, a Context or null, so it does not need to sit in the middle of the method.

The second weakness is in the cursor handling. When the result code is not 1000, the code resets support, asks isSupported with false, and if that is negative runs a concat on "not support, forceQuery isSupported: ". The resulting string goes nowhere. The same happens with "forceQuery isSupported : " in the branch for a missing cursor. Both look like remnants of log calls, yet neither logs. What they do achieve is hidden in the argument: a call to isSupported with true.

That call is the trap in any tidying here. It is tempting to drop both statements as dead code, but the message text says the true argument forces a query, and the manager probably refreshes some remembered support state when it runs. I therefore keep each call as a plain statement in the same branch, with a short comment saying that the answer is not needed and the fresh query is. Turning the strings into real log calls would be the other option, but that would add output that does not exist today, which is a behaviour change and not a simplification.

For the lookup I move the block into a private static method, findCurrentApplication, which returns the invoked result directly and returns null from the catch. It needs no instance state, because the Method lives in a static field of CurrentAppProvider. I could put it on CurrentAppProvider, next to that field, but that would widen the work to a second class for a single caller here. Keeping it private beside the method that uses it is enough.

Two example inputs show that the results hold. If Class.forName throws ClassNotFoundException, the present lines log under "OpenIdHelper" and set currentApplication to null, and the check that follows returns null. With the helper, the same entry is logged, null comes back, and the same check returns null. If the lookup succeeds but invoke itself yields null, nothing is logged in either form and the result is again null.

On the query side, take a cursor whose parsed code is 1001, with support reported as false after the reset. Today the calls are resetSupport, isSupported with false, then isSupported with true, followed by a discarded string. Afterwards they are the same three calls in the same order, with no string. With code 1000 none of them run, before or after. With a null cursor and support reported as true, isSupported is called with false and then with true, as now.

The catch block calls e.getMessage() and ignores what it returns, so it has no useful effect. I replace it with a comment saying what swallowing the exception means for the result: openId keeps whatever was parsed before the failure, or stays null. That distinction matters, because an exception thrown by the support calls arrives after a value may already have been parsed, whereas one from the query itself leaves nothing. The finally block still closes the cursor whenever the query returned one.

A test should pin the parts that a later cleanup could break. The most valuable one checks that the forced support query still happens for a result code other than 1000 when support is negative, and for a null cursor when support is positive. A second should make the reflective lookup fail and expect null with no exception escaping. Whether OpenIdManager can be replaced by a fake in such tests still has to be checked.

@@ -290,19 +290,7 @@
         if (context == null) {
             return null;
         }
-        Context currentApplication;
-        try {
-            // The reflective Method is looked up once and kept in a static field, so later calls
-            // skip Class.forName and getMethod.
-            if (CurrentAppProvider.currentApplicationMethod == null) {
-                CurrentAppProvider.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-                CurrentAppProvider.currentApplicationMethod.setAccessible(true);
-            }
-            currentApplication = (Context) CurrentAppProvider.currentApplicationMethod.invoke(null);
-        } catch (Exception e) {
-            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-            currentApplication = null;
-        }
+        Context currentApplication = findCurrentApplication();
         if (currentApplication == null || !OpenIdManager.getInstance().isSupported(currentApplication, false)) {
             return null;
         }
@@ -329,14 +317,16 @@
                     if (openIdResult.code != 1000) {
                         manager.resetSupport(applicationContext);
                         if (!manager.isSupported(applicationContext, false)) {
-                            "not support, forceQuery isSupported: ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                            // The answer is not needed here; true forces a fresh support query.
+                            manager.isSupported(applicationContext, true);
                         }
                     }
                 } else if (manager.isSupported(applicationContext, false)) {
-                    "forceQuery isSupported : ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                    // As above, called only to force a fresh support query.
+                    manager.isSupported(applicationContext, true);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // Not rethrown: openId keeps whatever was parsed before the failure, or null.
             } finally {
                 // Closing in finally releases the cursor whether parsing succeeds or throws.
                 if (cursor != null) {
@@ -347,6 +337,25 @@
         // Stays null when the manager lacks support, when the query yields no cursor, or when the
         // query or parseResult throws.
         return openId;
+    }
+
+    /**
+     * Asks ActivityThread for the running application by reflection. Any failure is logged and
+     * answered with null.
+     */
+    private static Context findCurrentApplication() {
+        try {
+            // The reflective Method is looked up once and kept in a static field, so later calls
+            // skip Class.forName and getMethod.
+            if (CurrentAppProvider.currentApplicationMethod == null) {
+                CurrentAppProvider.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                CurrentAppProvider.currentApplicationMethod.setAccessible(true);
+            }
+            return (Context) CurrentAppProvider.currentApplicationMethod.invoke(null);
+        } catch (Exception e) {
+            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            return null;
+        }
     }
 
     @Override
